The trip clock's elapsed time can skip a whole second on screen. It ticks a fixed second after each previous tick. That timing has nothing to do with where the trip time stands within its current second, and that position is left wherever the last Pause happened to fall. After a Pause and Resume, or as the small lateness of each tick adds up, a tick can land just past a second boundary. The display then jumps from 5 to 7, for example. The clock should update as the trip time reaches each whole second, so every second is shown. Nothing else about how time is counted should change.

Kind 1 of this coroutine is the trip clock. When the job starts it sets lastSampleMs to the current elapsedRealtime. After that it loops on g10.r(1000L, this), and each resume calls tick. tick adds now minus lastSampleMs to tripDurationMs and publishes that duration as the elapsed field, with the average next to it. When the job is cancelled at Pause or Stop, the resume at the top of n still runs tick before f90.Q(result) throws, so the last partial slice is counted. The amount of time counted is correct. The flaw is in when the updates happen.

Every wait is a flat 1000 ms, and it is measured from the moment the job starts or from the last tick. It is never measured from the trip time. A Pause cancels the job at some arbitrary point, and the cancellation tick stores a tripDurationMs such as 5999. On Resume the new job waits 1000 ms before its first tick, which brings the duration to 6999 plus however late the delay resumed. If that lateness is even 2 ms, the published elapsed time goes from 5999 straight to 7001. The elapsed time is probably shown in whole seconds, so the user sees 5 and then 7. The same thing happens without any pause. Each delay resumes a little after its target, and that lateness builds up across ticks. If every tick lands 3 ms late, tick k lands at k times 1003 ms. Tick 333 shows 333999, which is second 333, and tick 334 shows 335002, which is second 335. Second 334 never appears.

The fix is to derive each wait from the trip time itself. The wait should be the milliseconds still missing until tripDurationMs reaches its next whole second, which is 1000 minus tripDurationMs modulo 1000. That value always lies between 1 and 1000, so the delay never gets zero or a negative value. Once a tick has landed just after a boundary, the next wait is slightly under a second and lands just after the next boundary. Lateness then no longer builds up, because each tick corrects for it. I could instead compare the shown second with the previous one and fill in a skipped one. That would only hide the jump and still publish a stale value for most of each second. Lowering the period, to 250 ms for example, would make skips rare but not impossible, and would quadruple the state copies that every uiState collector receives, including the speed-limit watcher in kind 0. Aligning the wait costs nothing extra.

When the trip is not running, isTracking is false and tripDurationMs does not move. A wait derived from it would keep firing early for no reason, for example every 600 ms while the duration sits at 5400. So the helper returns a plain 1000 ms when isTracking is false, which matches today's behaviour. After resetTrip, lastSampleMs is 0 and that tick only restarts the count, leaving the duration at whatever the reset put there, presumably 0. The helper then returns 1000 and the clock runs in step from that restart. The helper is evaluated after tick has updated lastSampleMs and the duration, so it always sees the value just published.

The wait has to travel between two places. The resume at the top of n calls tick before the switch, and the delay call sits inside case 1. I make tick return the next wait and keep it in a local initialised to 1000L. The top-of-method resume stores tick's return value there, and the loop passes it to g10.r and overwrites it after each tick in the loop. On the cancellation resume, f90.Q throws right after tick, so that return value is simply dropped. The counting of the final slice stays as it is. Kinds 0 and 2 never read the local.

At job start, label 0, the first wait also comes from the helper rather than a flat second. In the example above, Resume at 5999 then gets a 1 ms first wait. The display reaches 6 almost at once, which is correct because the trip really is at six seconds then, and the next wait is about 999 ms. For a fresh Start with a duration of 0, the first wait is 1000 ms, exactly as before.

A few texts must change to stay true. The class comment calls kind 1 the once-a-second clock, so it should say the clock ticks as the trip time reaches each whole second. The comment on tick should mention that it returns the next wait. The comment in case 1 should note that the first wait is cut short to the next whole second. The published values, the mask, the average formula and the isTracking and lastSampleMs gate all stay as they are. tick is private and static, so no caller depends on its signature, and the three launches of HudCoroutine with kinds 0, 1 and 2 are unaffected.

Under the new code the pause example gives a first tick at about 6001 and then roughly 7000, 8000 and so on, each a few milliseconds past the boundary. The drift example gives 1003, then a 997 ms wait to about 2003, and stays there instead of creeping forward. While not tracking, the ticks stay 1000 ms apart.

A test with a test dispatcher and a controllable elapsed clock should pin this down. Pause with the duration at 5999, resume, and the first published elapsed value should arrive after 1 ms and read 6000 or just above. Then run a series of ticks that each resume late by a fixed few milliseconds, and check that the whole-second part of successive published values never grows by more than one. A third case should confirm that the wait stays at 1000 ms while isTracking is false.

@@ -6,7 +6,8 @@
 
 /**
  * The view model's suspend blocks; kind picks the work: 0 watches the state for the speed crossing
- * the limit (for the VM's whole life), 1 is the once-a-second trip clock, 2 feeds the GPS fixes in.
+ * the limit (for the VM's whole life), 1 is the trip clock, which ticks as the trip time reaches each whole
+ * second, 2 feeds the GPS fixes in.
  */
 public final class HudCoroutine extends SuspendLambda implements Function2 {
     public final HudViewModel viewModel;
@@ -33,8 +34,10 @@
     public final Object n(Object result) {
         HudViewModel vm = viewModel;
         // The trip clock counts up to each resume, the cancellation at Pause or Stop included.
+        // Each tick also says how long to wait for the next one.
+        long wait = 1000L;
         if (kind == 1 && label != 0) {
-            tick(vm);
+            wait = tick(vm);
         }
         // A resume after cancellation throws here.
         f90.Q(result);
@@ -47,13 +50,15 @@
                 }
                 return Unit.a;
             case 1:
-                // Time counts from the start of this job, so a pause is left out.
+                // Time counts from the start of this job, so a pause is left out. The first wait only runs
+                // to the next whole second of trip time, which a pause may have left part way through.
                 if (label == 0) {
                     vm.lastSampleMs = SystemClock.elapsedRealtime();
                     label = 1;
+                    wait = untilNextSecond(vm);
                 }
-                while (g10.r(1000L, this) != suspended) {
-                    tick(vm);
+                while (g10.r(wait, this) != suspended) {
+                    wait = tick(vm);
                 }
                 return suspended;
             default:
@@ -68,8 +73,11 @@
         }
     }
 
-    /** While a trip runs: adds the time since the last tick and publishes elapsed time and average speed. */
-    private static void tick(HudViewModel vm) {
+    /**
+     * While a trip runs: adds the time since the last tick and publishes elapsed time and average speed.
+     * Returns how long to wait for the next tick.
+     */
+    private static long tick(HudViewModel vm) {
         long now = SystemClock.elapsedRealtime();
         // lastSampleMs is 0 right after resetTrip: that tick only restarts the count.
         if (((SpeedUiState) vm.uiState.getValue()).isTracking && vm.lastSampleMs != 0L) {
@@ -86,5 +94,17 @@
             }
         }
         vm.lastSampleMs = now;
+        return untilNextSecond(vm);
+    }
+
+    /**
+     * Milliseconds until the trip time reaches its next whole second, so no second is skipped on screen
+     * however late the ticks land; a full second while no trip runs.
+     */
+    private static long untilNextSecond(HudViewModel vm) {
+        if (!((SpeedUiState) vm.uiState.getValue()).isTracking) {
+            return 1000L;
+        }
+        return 1000L - vm.tripDurationMs % 1000L;
     }
 }
